The filter result screen runs its query once, when it opens. A row tap opens the chat or the applied-jobs screen. Changes made there, such as a new status or a removed tag, are not reflected when the user comes back. The list and the "N个联系人" count stay as they were.

The screen should query again each time it returns to the foreground. If the fresh result is empty, no stale rows may remain. If an older query finishes after a newer one, it must not overwrite the newer result.

Today `loadConversations` is called exactly once, from `onCreate`. It puts a `CommonProgressView` in as the empty view and runs the DAO query plus `filterConversations` on a worker through `ThreadUtils.execute`. It then posts the result to the handler as a what-101 message. The handler copies a non-empty result into `conversations`, calls `setNewData`, and sets the title to `conversations.size() + "个联系人"`. Nothing ever starts that chain again while the activity is alive.

That matters because of where this screen sends the user. The item click listener opens `ChatActivity` for ordinary chats and `AppliedJobsActivity` for the type-3 / 3004 case. From a chat, the user can probably change the contact's status or tags; that is the whole reason these filters exist. When they press back, this activity is restarted from the stopped state. Its rows still reflect the database as it was when the screen first opened, so a contact that no longer matches stays listed and the count stays wrong.

The natural hook is `onRestart`. It fires only when the activity comes back after being stopped, never on the first launch. That means it cannot double up with the call `onCreate` already makes. `onResume` would also work, but it runs right after `onCreate` as well, so it would need a first-time flag. It would also requery on every dialog or permission prompt that merely pauses the screen. `onRestart` matches the case I care about: the user left for another activity and came back.

Adding a second call site exposes a weakness in the handler that does not bite today. The empty branch only sets a `CommonEmptyView`; it leaves `conversations` alone. The comment even says the count is taken after the branch, so an empty result leaves the list as it was. On the first load that list is empty, so nothing is wrong. On a reload it would be wrong: if the user removed the last matching contact from the tag, the new result is null or empty, but the old rows would stay on screen. The title would keep the old count, and the empty view would never show because the adapter still has data.

So the empty branch has to clear `conversations` and hand the cleared list to `setNewData` before setting the empty view. The rows disappear and `CommonEmptyView` becomes visible. The count after the branch then reads 0. The comment above the `addCenter` line has to change, because after this it is no longer true that an empty result leaves the list as it was. The field comment on `conversations` should also say that the handler empties the list, not only refills it.

The second consequence of multiple loads is ordering. Two loads can be in flight at once, for example if the user goes to a chat and back twice in quick succession while a slow query is still running. The worker results then arrive in whatever order the pool finishes them. An older, slower result landing last would replace the newer one. I want only the latest load to win.

I considered simply refusing to start a load while one is running. That would drop the very reload that carries the user's latest change. Instead, I keep an int counter on the activity and bump it at the start of `loadConversations`. I capture the new value in a final local and send it along in `message.arg1`. The handler compares `msg.arg1` with the counter and returns early when they differ. Both the increment and the comparison happen on the UI thread, since `loadConversations` is called from `onCreate` and `onRestart` and the handler is bound to the main looper. So the counter needs no volatile or locking. The worker thread only reads its own captured copy. The what code stays 101, so the handler's switch is unchanged, and I mention arg1 in the handler's field comment.

The progress view behaves sensibly on a reload without special casing. `loadConversations` still sets a `CommonProgressView` as the empty view. When the list already has rows, the adapter does not show an empty view, so the existing rows stay visible until the fresh result replaces them. When the previous result was empty, the progress view replaces the "未搜索到结果" view for the duration of the query, then the handler puts data or a fresh empty view back.

Two examples show the difference, assuming a tag filter whose first load finds three single chats. The title reads "3个联系人". The user opens one of them and removes the tag. Under the present code, coming back shows the same three rows and "3个联系人", because nothing requeries. With the change, `onRestart` starts generation 2. `filterConversations` drops the untagged uid because it is absent from `tagUids`, and the handler applies two rows and "2个联系人". Now suppose the user removes the tag from all three. The reload returns an empty list. The old handler would have left the three rows and the count untouched. The new one clears the list, shows the empty view and titles the screen "0个联系人".

One thing still has to be checked: that `titleView.addCenter` replaces the centre title rather than appending another view. Until now it was effectively called once per screen. If it does stack views, the reload would need a different way to update the count. The name and its single use suggest it sets the centre text, but I am inferring that. Also, `isFinishing()` stays as the first check in the handler, so a result arriving after the user leaves is still ignored before the generation check is even reached.

A test should pin down three behaviours. First, returning from a launched activity triggers exactly one new query, and the first launch triggers exactly one in total. Second, an empty reload after a non-empty load leaves the adapter with zero items and the title at 0. Third, when two results arrive out of order, only the one whose arg1 equals the latest generation is applied, and the other leaves `conversations` unchanged. The filtering rules in `filterConversations` and the intent contract of `start()` are not touched, so existing callers and the binding class's `onViewClicked` wiring behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the single-chat conversations that match a status, a tag, or both, as chosen before this
  * screen opens. start() packs the criteria into the intent, and onCreate reads them, fills the
- * filter summary and calls loadConversations. That method queries every stored conversation on a
+ * filter summary and calls loadConversations; onRestart calls it again whenever the screen comes
+ * back from another activity. That method queries every stored conversation on a
  * worker thread and runs filterConversations there. The filtered list comes back to the UI thread
  * as a what-101 message on the handler, which copies it into the adapter's list and updates the
  * title count. Tapping a row opens AppliedJobsActivity or ChatActivity, depending on the parsed
@@ -51,7 +52,8 @@
 
     /**
      * List handed to the adapter in onCreate; the handler refills it in place rather than
-     * replacing it, so the adapter and the title count read the same object.
+     * replacing it, and empties it when a load finds nothing, so the adapter and the title count
+     * read the same object.
      */
     private List<ConversationBean> conversations = Collections.synchronizedList(new ArrayList<ConversationBean>());
     private ConversationAdapter adapter;
@@ -63,6 +65,11 @@
     private String statusName;
     private String tagName;
     private int tagId;
+    /**
+     * Counts the loads started by loadConversations; each worker result carries the value it was
+     * started with in arg1, and the handler applies only the one matching the latest load.
+     */
+    private int loadGeneration;
 
     public static final String EXTRA_STATUS = "intent_status";
     public static final String EXTRA_STATUS_NAME = "intent_status_name";
@@ -70,7 +77,8 @@
     public static final String EXTRA_TAG_ID = "intent_tag_id";
     /**
      * Receives the worker thread's result from loadConversations; 101 is the only message code it
-     * acts on, and any other what value is ignored.
+     * acts on, and any other what value is ignored. arg1 holds the load generation the result
+     * belongs to.
      */
     private Handler handler = new Handler() {
         @Override
@@ -82,6 +90,11 @@
                     if (isFinishing()) {
                         return;
                     }
+                    // A reload started from onRestart may overtake an earlier one; a result whose
+                    // arg1 is not the latest generation is stale and is dropped.
+                    if (msg.arg1 != loadGeneration) {
+                        return;
+                    }
                     List<ConversationBean> tmp = (List<ConversationBean>) msg.obj;
                     if (tmp != null && tmp.size() > 0) {
                         conversations.clear();
@@ -94,12 +107,15 @@
                     } else {
 
                         // Covers both a null result (no stored conversations) and a filter that
-                        // removed every entry.
+                        // removed every entry. Rows left from an earlier load no longer match, so
+                        // the list is emptied before the empty-state view goes in.
+                        conversations.clear();
+                        adapter.setNewData(conversations);
                         adapter.setEmptyView(new CommonEmptyView(mContext, "未搜索到结果"));
 
                     }
-                    // The count is taken after the branch, so an empty result leaves conversations
-                    // as it was; on the first load that list is empty and the count reads 0.
+                    // The count is taken after the branch, so it always matches the rows of the
+                    // latest load, and an empty result reads 0.
                     titleView.addCenter(mContext, conversations.size() + "个联系人");
 
                     break;
@@ -184,7 +200,19 @@
         finish();
     }
 
+    /**
+     * Runs the query again whenever the screen comes back from another activity, such as the chat
+     * opened from a row, so that status or tag changes made there show up in the result.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadConversations();
+    }
+
     private void loadConversations() {
+        // Each load gets its own generation; the handler ignores results from older ones.
+        final int generation = ++loadGeneration;
         // A progress view stands in as the empty view while the query runs; the handler later
         // replaces it with data or an empty-state view.
         adapter.setEmptyView(new CommonProgressView(this));
@@ -196,6 +224,7 @@
                 List<ConversationBean> cons = filterConversations(DaoUtils.getManagerDao(getApplicationContext()).queryConversation());
                 Message message = handler.obtainMessage();
                 message.what = 101;
+                message.arg1 = generation;
                 message.obj = cons;
                 handler.sendMessage(message);
             }
